The server-selection form builds a server text field but never puts it on the screen. Users cannot see or change which server they log into, and OK always reports the built-in server name. Callers also have no way to prefill a server, for example one the user chose earlier.

The form should show the server entry beneath the username and let callers optionally supply an initial server, falling back to the current default. When the user presses OK with a blank server name, or one containing characters other than letters, digits, '.', '-' and '_', the form should stay open, focus the server entry and show an alert, just as it already does for a missing username. Existing callers must keep working unchanged.

The constructor creates three inputs: `usernameField`, `serverField` and the `serverChoice` country list. Only two of them are placed on the form. It calls `this.append(this.usernameField)` and `this.append(this.serverChoice)`, but `serverField` is never appended. Yet `commandAction` reads `this.serverField.getString().trim()` on OK and passes it to `listener.onSecondaryCheck` as the server argument. The user can never reach that field, so the value is always the literal the field was built with, "DemoAcademy". It is effectively a hidden constant dressed up as input. The class comment even says OK sends "the server text", which suggests the field was meant to be editable.

The fix has two halves. First, the field has to be visible. Second, once the text can be typed, the form has to check it, the same way it already refuses an empty username. It also makes sense to let the caller choose the initial server. If the field only ever starts at the fixed name, anyone who normally uses another server retypes it on every visit.

For visibility, I append `serverField` between the username and the country choice. Username and server are both free text and belong together, with the pick list after them. The appends run after the layout block, so placing the field there changes nothing about how `serverChoice` gets its layout of 2 or 1.

For the initial value, I keep the three-argument constructor exactly as it is. `LoginController` builds the form with `new ServerSelectForm(this, host, token)`, and that call must compile and behave as today. That constructor now delegates through `this(...)` to a new four-argument public constructor, passing the default server. The new constructor carries the body that used to follow `super(Strings.serverSelectTitle)`. With the default passed in, the old path still shows "DemoAcademy".

I move the default name and the field size into private constants, `DEFAULT_SERVER` and `MAX_SERVER_LENGTH`. They are used in three places: the field's initial text, its maximum size of 32, and the validator's length limit. A single value keeps them from drifting apart. That matters because a MIDP `TextField` throws `IllegalArgumentException` when its initial text is longer than its maximum size. A caller-supplied server of 40 characters would crash the constructor if the limit lived in two places and someone changed only one.

That same risk is why the caller's server is cleaned up before it reaches the field. A small static helper, `initialServer`, returns the default for null. Otherwise it trims the value and keeps it only if it passes the same check OK will apply, and falls back to the default if not. I prefer falling back over throwing. The form is a recovery point in the login flow, and a bad saved value should not stop the user from getting to the screen where they can fix it. I also prefer it over copying the bad text into the field. That would open the form in a state where pressing OK immediately raises an alert the user never caused.

For validation I need a rule that is strict enough to catch typos and loose enough not to reject real names. Letters, digits, '.', '-' and '_' cover host-like and account-like names, and they exclude spaces, slashes and other punctuation that would probably not survive as a server identifier. I write the character test as explicit ranges: 'a' to 'z', 'A' to 'Z' and '0' to '9', plus the three symbols. I avoid relying on `Character` helpers such as `isLetter`, which the CLDC profile this MIDlet probably targets does not provide. As a side effect, the range test rejects accented and non-Latin letters. That is intentional for an identifier, even when the interface is in Arabic.

In `commandAction` the checks go after the username check and before the listener call. When both fields are wrong, the user is sent to the username first, which matches the order of the fields on screen. Each failure does what the username branch does: `midlet.setCurrentItem(this, this.serverField)`, then `midlet.alertValidationError(...)` with a message, then `return`, so the listener is not called. An empty server gets its own message instead of the generic character message. "Required" is clearer than "may only contain" when nothing was typed at all. The read of `stringPair2` before validation stays where it is. Its comment remains true, and moving it is not part of this work.

The messages are a compromise. The rest of the file takes every user-facing text from `Strings`, but the server messages have no entries there yet. Rather than invent names in a class I am not changing, I keep the two messages as private constants in this class. They will be English-only until they move into `Strings`. The alerts still appear, and the username alert keeps its localized text.

Some examples. Under the present lines, a user who enters "alice" and picks a country gets `onSecondaryCheck(false, "alice", "DemoAcademy", code)`, with no way to see or change the server part. Under the new lines, the same user sees "DemoAcademy" in the server field. If they leave it alone, the call is identical. If they type " eu-1.school " the trimmed value "eu-1.school" passes and is sent. If they type "my school", the space fails the check: the form stays, focus moves to the server field, and the alert shows the invalid-character message. A caller that passes "" or null as the initial server gets "DemoAcademy" in the field. A caller that passes a 40-character name also gets the default, because 40 exceeds `MAX_SERVER_LENGTH`, and the `TextField` constructor is never handed text it would reject.

Cancel and exit are untouched. Cancel still sends `true` with three empty strings, since a cancelled form has no server to report. Exit still goes through `midlet.ConfirmExit(this)`. I rewrite the class comment to describe the visible server field, the optional initial server with its fallback, and the new OK checks, because its current wording would otherwise understate what the form does.

A test should pin down four things. First, the three-argument constructor still shows and reports "DemoAcademy". Second, the four-argument constructor shows a valid server as given, trimmed, and replaces null, blank, overlong and invalid names with the default. Third, OK with an empty or invalid server calls neither `onSecondaryCheck` nor anything else on the listener. Fourth, OK with an empty username and an empty server alerts about the username. A boundary case worth covering is a name of exactly 32 characters, which passes because the length check is `length > MAX_SERVER_LENGTH`, against one of 33, which the field itself would not accept as initial text and which `initialServer` turns into the default.

@@ -2,8 +2,11 @@
  * Lets the user enter a username and pick a country from the list that Labels.loadCountries fills,
  * then reports the choice to a LoginController through onSecondaryCheck. The constructor loads the
  * StringPair2 list, where first is a code and second the shown name, and preselects the given
- * country code or else the default one. OK sends the trimmed username, the server text and the
- * selected code, cancel sends true with empty strings, and exit asks the midlet to confirm.
+ * country code or else the default one. The server field sits below the username and starts with
+ * the server the caller gives, or the default server when that one is missing or not a valid name.
+ * OK requires a username and a server made only of letters, digits, '.', '-' and '_', then sends
+ * the trimmed username, the trimmed server and the selected code; cancel sends true with empty
+ * strings, and exit asks the midlet to confirm.
  */
 package unnamed;
 
@@ -29,7 +32,22 @@
     private final ChoiceGroup serverChoice;
     private Vector servers;
 
+    // Server shown when the caller gives none or gives one that is not a valid name.
+    private static final String DEFAULT_SERVER = "DemoAcademy";
+    // Maximum size of the server field; also the longest server name that passes validation.
+    private static final int MAX_SERVER_LENGTH = 32;
+    private static final String SERVER_REQUIRED = "Server name is required";
+    private static final String SERVER_INVALID = "Server name may only contain letters, digits, '.', '-' and '_'";
+
     public ServerSelectForm(final LoginController listener, final String username, final String countryCode) {
+        this(listener, username, countryCode, DEFAULT_SERVER);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the server field with the given name. A null,
+     * blank, too long or otherwise invalid name falls back to the default server.
+     */
+    public ServerSelectForm(final LoginController listener, final String username, final String countryCode, final String server) {
         super(Strings.serverSelectTitle);
         this.servers = null;
         this.midlet = BlueMobileMidlet.getInstance();
@@ -41,7 +59,7 @@
         Labels.loadCountries(this.servers = new Vector());
         // Constraint 0 allows any text, up to 20 characters.
         this.usernameField = new TextField(Strings.usernameLabel, username, 20, 0);
-        this.serverField = new TextField(Strings.serverLabel, "DemoAcademy", 32, 0);
+        this.serverField = new TextField(Strings.serverLabel, initialServer(server), MAX_SERVER_LENGTH, 0);
         (this.serverChoice = new ChoiceGroup(Strings.countryLabel, 4)).setLayout(16384);
         // Choice positions match the positions in servers, so a selected index maps straight back
         // to its StringPair2.
@@ -68,6 +86,7 @@
             this.serverChoice.setLayout(1);
         }
         this.append(this.usernameField);
+        this.append(this.serverField);
         this.append(this.serverChoice);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
@@ -93,6 +112,18 @@
                 this.midlet.alertValidationError(Strings.usernameRequired);
                 return;
             }
+            // The server is checked after the username, so a form with both fields empty points
+            // at the username first.
+            if (enteredServer.equals("")) {
+                this.midlet.setCurrentItem(this, this.serverField);
+                this.midlet.alertValidationError(SERVER_REQUIRED);
+                return;
+            }
+            if (!isValidServerName(enteredServer)) {
+                this.midlet.setCurrentItem(this, this.serverField);
+                this.midlet.alertValidationError(SERVER_INVALID);
+                return;
+            }
             this.listener.onSecondaryCheck(false, enteredUsername, enteredServer, stringPair2.first);
         }
         else if (command.equals(this.exitCommand)) {
@@ -116,4 +147,36 @@
         }
         return index;
     }
+
+    /**
+     * A server name is valid when it has 1 to MAX_SERVER_LENGTH characters, each an ASCII letter,
+     * a digit, '.', '-' or '_'.
+     */
+    private static boolean isValidServerName(final String name) {
+        final int length = name.length();
+        if (length == 0 || length > MAX_SERVER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = name.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed server if it is a valid name, else the default server, so the text field
+     * never receives text longer than its maximum size.
+     */
+    private static String initialServer(final String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        final String trimmed = server.trim();
+        return isValidServerName(trimmed) ? trimmed : DEFAULT_SERVER;
+    }
 }
